Code outside this class's package can create the input for starting a real-time session, but it cannot put anything in it. The public constructor gives an object with every value null, and the values can only be read. The only way round this is to subclass, just to describe an ordinary request. Callers should be able to supply the calendar event, class type, eqToken, live-event flag and staff id on a plain instance, ideally in one expression. The event id and its partition date should be given together, so neither is forgotten. Existing getters, parcelling and JSON output must stay as they are.

The header comment states the problem itself: values reach the fields only through protected access or the private Parcel constructor, because there are no setters. The public constructor has an empty body, so what it returns has nothing in it. A caller in another package can build the object and read it, but has no way to say which event or which staff member the session is for. For a class whose job is to carry request parameters, that is the missing half.

Subclassing to reach the protected fields is possible but a poor answer. TrainingApplicationClient compares a class with StartRealTimeSessionInput.class using equals, and if the left-hand side is the runtime class of the input, which is probable, an anonymous subclass that fills the fields in an initializer does not match. The request would then probably not be serialized as this type. What callers need is a way to fill an instance of exactly this class.

I considered a constructor taking all six values. Three of them are plain strings: the calendar event id, the eqToken and the staff id. Swapping two of those at a call site would compile without complaint, and a caller with only some values would have to pass a row of nulls. A separate builder avoids that, but it would repeat six fields for an object that already has a public empty constructor. Methods on the class that set a value and return the same object give named arguments and chaining without a second type.

For naming I prefer a with prefix over set. The fields are protected, so subclasses may exist that already declare void setters, and a set method returning this class would clash with them on return type. The with prefix makes such a clash unlikely, though subclasses elsewhere in the program still have to be checked. The prefix sometimes suggests a copy, so the header comment should say plainly that these methods change the object and return it.

The calendar event deserves its own treatment. The id and calendarEventPartitionDate describe one event, so a single method takes both, and a caller who has only the id has to notice the second argument. I do not reject a half-filled pair. The JSON writer tests each of the two for null separately, and nothing here tells me whether the service accepts an id alone, so throwing would invent a rule. The other four values are independent and get one method each.

Null needs a little care. The writer leaves out a value whose getter returns null, so passing null to one of the new methods clears that value and keeps it out of the request. The live-event flag is a Boolean, which gives three states: true, false and not given. False is not null, so it is sent, while null is omitted. I keep the boxed type in the new method and note the difference, since a primitive parameter would lose the third state.

Take a caller who wants event "ev-1" with partition date 20240315, staff id "77" and a flag of false. Today new StartRealTimeSessionInput() is as far as it gets: getCalendarEventId() and getStaffId() both return null, and the writer has no value to emit. With the new methods chained on that same constructor, the getters return "ev-1", 20240315, "77" and false, while the class type and eqToken stay null and are skipped. A caller who uses only the bare constructor still gets all nulls.

The parcel format must not move, and it does not need to: the new methods only assign fields that are already written and read in declaration order. The header comment has to change, because its claim about access becomes false. A test should pin down that each method sets its own value and leaves the others alone, that it returns the same instance, and that the event method stores both arguments. A parcel round trip of a filled object, with the flag once false and once null, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters for starting a real-time session (calendar event id and partition date,
- * class type, eqToken, live-event flag, staff id) as an Android Parcelable. Values reach the
- * fields only through protected access or the private Parcel constructor, since there are no
- * setters. writeToParcel and that constructor move all six values in declaration order, and
- * StartRealTimeSessionInputWriter turns the same getters into JSON.
+ * class type, eqToken, live-event flag, staff id) as an Android Parcelable. Callers fill the
+ * fields through the with... methods, which change this object and return it; protected access
+ * works too. writeToParcel and the private Parcel constructor move all six values in declaration
+ * order, and StartRealTimeSessionInputWriter turns the same getters into JSON.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
 
@@ -35,6 +35,16 @@
         return calendarEventPartitionDate;
     }
 
+    /**
+     * Sets the calendar event. The id and the partition date describe one event, so they are
+     * taken together; neither is checked here.
+     */
+    public StartRealTimeSessionInput withCalendarEvent(String calendarEventId, Integer calendarEventPartitionDate) {
+        this.calendarEventId = calendarEventId;
+        this.calendarEventPartitionDate = calendarEventPartitionDate;
+        return this;
+    }
+
     public ClassTypes getClassType() {
         return classType;
     }
@@ -50,6 +60,30 @@
     public String getStaffId() {
         return staffId;
     }
+
+    public StartRealTimeSessionInput withClassType(ClassTypes classType) {
+        this.classType = classType;
+        return this;
+    }
+
+    public StartRealTimeSessionInput withEqToken(String eqToken) {
+        this.eqToken = eqToken;
+        return this;
+    }
+
+    /**
+     * Null means the flag is not given and is left out of the JSON; false is sent.
+     */
+    public StartRealTimeSessionInput withIsLiveEvent(Boolean isLiveEvent) {
+        this.isLiveEvent = isLiveEvent;
+        return this;
+    }
+
+    public StartRealTimeSessionInput withStaffId(String staffId) {
+        this.staffId = staffId;
+        return this;
+    }
+
     /**
      * writeValue tags each value with its type, so nulls round-trip; classType must be a type
      * writeValue can marshal, or this call throws at runtime.
@@ -64,6 +98,9 @@
         dest.writeValue(staffId);
     }
 
+    /**
+     * Starts with every value null; use the with... methods to fill in what the request needs.
+     */
     public StartRealTimeSessionInput () {}
 
     /**
